The camera registration handler fails outright on bad input instead of answering the device. If the registration report carries a missing, blank, non-numeric or zero/negative timestamp, the handler either throws before the cloud call or forwards a meaningless time. A cloud error whose code is not numeric also throws while the error reply is being built. In both cases the camera gets no reply and cannot tell what went wrong. Registration should always produce a reply: a clear error for an unusable timestamp, and a generic error code when the cloud's code cannot be read.

Today `execute` reads the device timestamp as a string and immediately feeds it to `Long.valueOf` inside the `log.info` call. That is the first parse. It parses it again a few lines later, when it sets the seconds value on the `RegisterDeviceRequest`. The existing comment already admits that a missing or non-numeric timestamp throws `NumberFormatException` before registration. Nothing catches that exception. The handler returns no `IotDownBaseRequest`, so the camera that asked to register hears nothing back. The caller is the report dispatcher, and it probably can only log or drop the failure.

There is a second unguarded parse in the `ResponseBodyException` branch. There `Integer.valueOf(e.getErrCode())` turns the cloud error into the reply code. If the cloud reports an error whose code is not a plain integer, the branch meant to turn a failure into a reply throws instead. The device is left without an answer again, in exactly the case where it most needs one.

A third gap is quieter. A timestamp of "0" or a negative number parses fine. It is sent to the cloud as 0 seconds, or as some negative number of seconds, and the logged gap becomes the whole server clock. A camera with an unset clock would register with a nonsense time, and nothing would flag it.

My goal is that every path through registration ends in a reply to the device. First I validate the timestamp once, up front. It must be present, not blank, numeric after trimming, and greater than zero. If it fails, the handler answers at once with an error reply carrying the device's own message id. There is no cloud call and no Redis write. If it passes, the parsed value is kept in a local `Long` and used for both the log line and the seconds conversion. The string is no longer parsed twice.

Second, the cloud error code gets a tolerant parse. It is read through `String.valueOf`, so the branch works whether `getErrCode` hands back a string or a number. If the text does not parse as an integer, the reply uses a fixed fallback code and logs a warning with the raw value. The message from the exception is still passed through unchanged.

For the codes, I use 400 for the rejected timestamp and 500 for the unreadable cloud code. The only code this handler treats specially is 200 for success, so both values read naturally as client-side and server-side failures next to it. They become named constants next to the injected fields, together with the message text for the timestamp case. Devices that already read error replies from the catch branch need no new reply shape. The same `IotDownBaseRequest` just arrives in two more situations with code, msg and messageId set and data left empty.

Both error paths now build a reply the same way, so I add a small private builder that creates an `IotDownBaseRequest<IotDownDeviceRegisterRequest>` with a code and message. The caller then sets the message id. I leave the message id out of the builder on purpose. The request's `getMessageId` type only has to match the reply's setter, as it already does in the catch branch. Keeping that assignment at the call site means I make no assumption about its type. The builder takes an `int` code. The existing `setCode` already accepts the result of `Integer.valueOf`, so passing an `int` works whether it expects `int` or `Integer`.

I also consider folding the success reply into the builder. The success path copies code, message and message id from the cloud response, whose exact getter types I would have to assume. So I leave it as it is. Everything from the 200 check onward stays untouched: the park-code precedence, the Redis write under the device name, and the default `enexType` of 0.

The helpers and the existing comments have to stay honest. The header comment gains a sentence saying that an unusable timestamp is answered with an error before any cloud call. It also now says that a non-numeric cloud error code falls back to 500. The inline comment that promised a `NumberFormatException` is rewritten to describe the error reply. The catch-branch comment drops the claim that the code is simply "parsed as an integer". The comment about overwriting the copied timestamp with seconds is still accurate, and so is its 1234567-to-1234 example, so it stays.

Here is how two inputs compare. With timestamp "1700000000123", the current code logs the gap against 1700000000123 and sends 1700000000 seconds. The new code does exactly the same, because the single parsed value is 1700000000123 and dividing by 1000 gives 1700000000. With timestamp "abc", the current code throws `NumberFormatException` from the log statement, and the device gets no reply. The new code logs a warning with deviceNo and "abc" and returns code 400 with msg "invalid device timestamp" and the device's message id. It does not call `registerDevice` and leaves Redis alone. With "0", the current code sends 0 seconds to the cloud, while the new code rejects it the same way as "abc". Whitespace around a valid number, such as " 1700000000123", used to throw and is now accepted. That is a deliberate loosening, since the digits are unambiguous.

For the cloud error path, an error code of "1001" still gives reply code 1001 as before. A code such as "E01", or null, used to escape as an exception. Now it produces reply code 500, the exception message, the device's message id, and a warning log. The park-code Redis entry is not written on any error path, which matches today's behaviour for failures.

One point is still to be checked rather than assumed. `convert2bean` probably returns null when the report value does not parse at all. That case would still fail on `getTimestamp`. But it needs a reply without any message id to echo, which is a different design question, so I leave it out of this change.

Tests should pin down several things. A valid millisecond timestamp must reach `registerDevice` as seconds and leave the log gap unchanged. A null, blank, non-numeric, zero or negative timestamp must yield code 400, the fixed message and the request's message id, with no interaction with `AliIoTDeviceService` or `RedisUtils`. A padded numeric string must be accepted. A `ResponseBodyException` with a numeric code must keep that code, while a non-numeric or null code must map to 500 and keep the exception message. Finally, a 200 response must still store the park code exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Registers a camera with the cloud and records which park it belongs to. The report value is
  * parsed into IotReportDeviceRegisterRequest, and its properties are copied into a
- * RegisterDeviceRequest with the timestamp in seconds. AliIoTDeviceService.registerDevice is then
- * called with the park code the device itself reported. A ResponseBodyException becomes an error
- * reply; otherwise the cloud's code, message and message id are copied into the reply. On code 200
+ * RegisterDeviceRequest with the timestamp in seconds. A missing, blank, non-numeric or
+ * non-positive timestamp is answered with an error reply (code 400) before any cloud call.
+ * AliIoTDeviceService.registerDevice is then called with the park code the device itself
+ * reported. A ResponseBodyException becomes an error reply, with code 500 when its error code is
+ * not numeric; otherwise the cloud's code, message and message id are copied into the reply. On code 200
  * with parseable data, the park code is stored in Redis under the device name, which is the key
  * the other camera handlers read before their cloud calls.
  */
@@ -42,6 +44,12 @@
 	@Autowired
 	private RedisUtils redisUtils;
 	
+	/** 设备时间无效时返回给设备的错误码 */
+	private static final int INVALID_TIMESTAMP_CODE = 400;
+	private static final String INVALID_TIMESTAMP_MSG = "invalid device timestamp";
+	/** 云端错误码无法解析时使用的错误码 */
+	private static final int UNKNOWN_ERROR_CODE = 500;
+	
 	@Override
 	public IotDownBaseRequest execute(IotReportBaseRequest iotReportBaseRequest) {
 		String deviceNo = iotReportBaseRequest.getDeviceName();
@@ -49,11 +57,19 @@
 		
 		IotReportDeviceRegisterRequest iotDeviceRegisterRequest = DataChangeTools.convert2bean(iotReportBaseRequest.getValue(), IotReportDeviceRegisterRequest.class);
 		
-		// The logged gap is server milliseconds minus the device timestamp. A missing or
-		// non-numeric timestamp throws NumberFormatException here, before registration.
+		// The logged gap is server milliseconds minus the device timestamp. A missing, blank,
+		// non-numeric or non-positive timestamp is answered with an error reply here, before
+		// registration, and nothing is written to Redis.
 		String timestamp = iotDeviceRegisterRequest.getTimestamp();
+		Long deviceMillis = parseTimestamp(timestamp);
+		if (deviceMillis == null) {
+			log.warn("<设备注册{}>设备时间无效[{}]", deviceNo, timestamp);
+			IotDownBaseRequest<IotDownDeviceRegisterRequest> invalidReply = buildErrorReply(INVALID_TIMESTAMP_CODE, INVALID_TIMESTAMP_MSG);
+			invalidReply.setMessageId(iotDeviceRegisterRequest.getMessageId());
+			return invalidReply;
+		}
 		long utime = System.currentTimeMillis();
-		log.info("<设备注册{}>设备时间{},上报时间{},时间间隔{}ms", deviceNo, timestamp, utime, utime - Long.valueOf(timestamp));
+		log.info("<设备注册{}>设备时间{},上报时间{},时间间隔{}ms", deviceNo, timestamp, utime, utime - deviceMillis);
 		
 		P2cBaseRequest<RegisterDeviceRequest> p2cBaseRequest = new P2cBaseRequest<>();
 		p2cBaseRequest.setMessageId(iotDeviceRegisterRequest.getMessageId());
@@ -63,7 +79,7 @@
 		BeanUtils.copyProperties(iotDeviceRegisterRequest, registerDeviceRequest);
 		// This overwrites the copied timestamp with seconds, e.g. 1234567 becomes 1234. The
 		// command is set on both the body and the envelope.
-		registerDeviceRequest.setTimestamp(Long.valueOf(iotDeviceRegisterRequest.getTimestamp()) / 1000);
+		registerDeviceRequest.setTimestamp(deviceMillis / 1000);
 		registerDeviceRequest.setCmd(cmd);
 		p2cBaseRequest.setBizContent(registerDeviceRequest);
 		
@@ -73,11 +89,10 @@
 			// Redis entry only after this call returns 200.
 			registerDeviceResponseData = aliIOTService.registerDevice(p2cBaseRequest,iotDeviceRegisterRequest.getParkCode(),deviceNo);
 		} catch (ResponseBodyException e) {
-			IotDownBaseRequest<IotDownDeviceRegisterRequest> iotDownBaseRequest = new IotDownBaseRequest<>();
-			// The error code is parsed as an integer for the reply. The message id comes from the
-			// device request, because there is no cloud response.
-			iotDownBaseRequest.setCode(Integer.valueOf(e.getErrCode()));
-			iotDownBaseRequest.setMsg(e.getMessage());
+			// The error code is parsed as an integer for the reply, falling back to 500 when it is
+			// not numeric. The message id comes from the device request, because there is no cloud
+			// response.
+			IotDownBaseRequest<IotDownDeviceRegisterRequest> iotDownBaseRequest = buildErrorReply(parseErrCode(String.valueOf(e.getErrCode())), e.getMessage());
 			iotDownBaseRequest.setMessageId(iotDeviceRegisterRequest.getMessageId());
 			return iotDownBaseRequest;
 		}
@@ -117,4 +132,41 @@
 		return iotDownBaseRequest;
 	}
 	
+	/**
+	 * 解析设备上报的毫秒时间，为空、非数字或不大于0时返回null
+	 */
+	private Long parseTimestamp(String timestamp) {
+		if (timestamp == null || timestamp.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(timestamp.trim());
+			return value > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 解析云端错误码，无法解析时使用默认错误码
+	 */
+	private int parseErrCode(String errCode) {
+		try {
+			return Integer.parseInt(errCode.trim());
+		} catch (NumberFormatException e) {
+			log.warn("<设备注册>云端错误码无法解析[{}]", errCode);
+			return UNKNOWN_ERROR_CODE;
+		}
+	}
+	
+	/**
+	 * 构造返回给设备的错误应答，messageId由调用方设置
+	 */
+	private IotDownBaseRequest<IotDownDeviceRegisterRequest> buildErrorReply(int code, String msg) {
+		IotDownBaseRequest<IotDownDeviceRegisterRequest> reply = new IotDownBaseRequest<>();
+		reply.setCode(code);
+		reply.setMsg(msg);
+		return reply;
+	}
+	
 }
